The expert list's alphabet index only works one way and only for letters. A side bar can jump to the first row for a letter, but experts whose names do not start with a Latin letter (digits, symbols, or names the pinyin helper returns nothing for) cannot be reached through the usual "#" entry. There is also no way to ask which letter a given row belongs to, to highlight the side bar while scrolling, or which letters actually have rows, to hide empty ones. The adapter should answer all three questions, keeping today's jumps for letters unchanged.

The adapter already does most of the work an alphabet index needs. getPositionForSection walks getData(), runs each expert's name through PinyinUtils.getFirstSpell, upper-cases the result and compares its first char with the section it was given. Empty spellings are skipped, and -1 comes back when nothing matches. The fragment calls it with s.charAt(0) from whatever entry the user touches, so the index is driven by single characters.

The gap is that the only grouping rule is exact equality of that first char. A side bar conventionally ends with a "#" entry meaning "everything else". Today, touching "#" only finds a row whose first spelling literally starts with '#', which in practice is almost never the case. Say the list has an expert at index 0 whose first spelling is "zs" and one at index 1 whose first spelling starts with "3". Under the present lines getPositionForSection('#') returns -1, while getPositionForSection('3') returns 1. A row whose spelling is empty cannot be reached at all, because the loop only compares when sortStr.length() is above zero.

The other two missing pieces are the reverse mapping and the set of present sections. There is nothing that tells the host which section the row at a given position belongs to, so a side bar cannot follow the scroll position. There is also nothing that reports which letters have any rows, so the side bar cannot hide or grey out empty entries. Both questions are answered from exactly the same per-row computation as getPositionForSection, which is why they belong in this adapter rather than in the fragment.

I want one rule for a row's section, used everywhere. I pull the first-spelling computation into a private static helper, firstSpellChar, that returns the upper-cased first char of PinyinUtils.getFirstSpell(item.expert.getName()), or 0 when the spelling is empty. A second tiny helper, isIndexLetter, says whether a char lies between 'A' and 'Z'. A private constant OTHER_SECTION holds '#'. The rule is then simple: a row's section is its first char when that is A to Z, and '#' otherwise, which includes the empty spellings.

For getPositionForSection I have to be careful not to change what existing callers get. The obvious rewrite would compare the section with the row's section as just defined. That would break getPositionForSection('3'): it would then return -1, because the row now sits under '#'. So I keep the old exact comparison exactly as it is, including the skip of empty spellings. The firstChar != 0 guard reproduces the old length check: a section of 0 still never matches an empty spelling. I then add one further condition. When the requested section is OTHER_SECTION and the row's first char is not an index letter, the row matches too.

With the example above, getPositionForSection('#') now returns 1 and getPositionForSection('3') still returns 1. getPositionForSection('Z') returns 0 under both versions. A row whose spelling really does begin with '#' still matches through the exact branch, so every index the old code returned for '#' is still reachable. The answer can only move earlier, to the first non-letter row, which is precisely the wanted difference and the one thing the task asks to change.

getSectionForPosition returns an int, mirroring the int parameter of getPositionForSection and the usual section-indexer shape. Out-of-range positions, negative or at or beyond getData().size(), return -1 rather than throwing. A host asking with RecyclerView.NO_POSITION, which is -1, during layout changes then gets a harmless answer. For valid positions it returns the letter or OTHER_SECTION by the shared rule. In the example, position 0 gives 'Z' and position 1 gives '#'.

getSections returns a List<Character> of the sections that have at least one row. I considered returning them in order of first appearance, but the list is not guaranteed to be sorted by spelling. The fragment builds items page by page, so a side bar would get a jumbled order. Instead I mark the 26 letters in a boolean array plus a single flag for "other". I then emit A to Z in alphabetical order, followed by '#' if the flag is set, which matches the usual side-bar layout. In the example the result is ['Z', '#']. An empty list gives an empty result. This needs java.util.ArrayList and java.util.List imported. I put them in their own group after the existing ones.

The non-letter rule depends on what toUpperCase does with the spelling. Accented Latin letters upper-case to chars outside 'A' to 'Z', so they fall under '#'. That seems right for a 26-letter bar. PinyinUtils presumably returns lower-case ASCII for Chinese names, so those land in their letters as before. A null name is handed to getFirstSpell exactly as it is today. I do not add a guard there, because the behaviour for null belongs to that helper and is unchanged.

Some things elsewhere in the file have to follow. The class comment only mentions finding the first row for a letter, so I extend it to mention the '#' group and the two new queries. The Javadoc of getPositionForSection says empty spellings are skipped, which is no longer true for '#'. I reword it to state both rules precisely. The Chinese inline comment on the method signature stays, since it still describes what the method does.

I keep the section rule in static helpers that take an Item rather than iterating inside each method. That way getPositionForSection, getSectionForPosition and getSections cannot drift apart, and none of them depends on adapter state beyond getData(). Nothing in convert, the listeners or the Item class changes. The fragment's existing call with s.charAt(0) compiles as before and returns the same index for every letter and for every non-'#' character.

Tests should pin down the following, with a list of known first spellings. getPositionForSection('#') returns the first row whose spelling starts with a digit or is empty. A row whose spelling literally starts with '#' is still found. getPositionForSection for a digit still returns that digit's exact row. A letter query ignores non-letter rows. getSectionForPosition returns -1 for -1 and for the list size. getSections lists only the present letters in alphabetical order with '#' last, and returns an empty list for an empty adapter.

@@ -2,7 +2,9 @@
  * Binds each Expert to a row of item_category_expert_list: an avatar, the name, a label joining
  * two fields, and a follow button styled by the focus flag. Taps on the button and on the whole
  * row go, with the row's adapter position, to listeners the host sets. getPositionForSection lets
- * an alphabet index find the first row for a letter.
+ * an alphabet index find the first row for a letter, with '#' reaching rows whose first spelling
+ * is not a letter A to Z; getSectionForPosition and getSections let the index follow the scroll
+ * position and show only the sections that have rows.
  */
 package com.lanrerex.android.ui.category;
 
@@ -21,7 +23,13 @@
 import com.lanrerex.android.util.PinyinUtils;
 import com.lanrerex.android.util.RoundImageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewExpertListAdapter extends BaseAdapter<NewExpertListAdapter.Item> {
+
+    /** Index entry for rows whose first spelling does not start with a letter A to Z. */
+    private static final char OTHER_SECTION = '#';
 
 
 
@@ -124,23 +132,79 @@
     }
 
     /**
+     * Upper-cased first char of the item's first spelling, or 0 when the spelling is empty.
+     */
+    private static char firstSpellChar(Item item) {
+        String sortStr = PinyinUtils.getFirstSpell(item.expert.getName());
+        if (sortStr.length() > 0) {
+            return sortStr.toUpperCase().charAt(0);
+        }
+        return 0;
+    }
+
+    private static boolean isIndexLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    /**
      * Returns the index of the first item in getData() whose name, passed through
      * PinyinUtils.getFirstSpell and upper-cased, starts with the char section. For example,
-     * section 'B' (66) matches a first spelling "bx" at index 3 if no earlier item matches. Empty
-     * spellings are skipped; -1 means no match or an empty list.
+     * section 'B' (66) matches a first spelling "bx" at index 3 if no earlier item matches. The
+     * section '#' also matches items whose first spelling does not start with A to Z, including
+     * empty spellings; for any other section empty spellings are skipped. -1 means no match or
+     * an empty list.
      */
     public  int getPositionForSection(int section) {//传进字母，获取第一个@到@字母所在的位置
         for (int i = 0; i < getData().size(); i++) {
-            String sortStr = PinyinUtils.getFirstSpell(getData().get(i).expert.getName());
-            if (sortStr.length()>0) {
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
+            char firstChar = firstSpellChar(getData().get(i));
+            if (firstChar != 0 && firstChar == section) {
+                return i;
+            }
+            if (section == OTHER_SECTION && !isIndexLetter(firstChar)) {
+                return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns the section of the row at position: its upper-cased first spelling when that is
+     * A to Z, otherwise '#'. -1 means the position is outside getData().
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        char firstChar = firstSpellChar(getData().get(position));
+        return isIndexLetter(firstChar) ? firstChar : OTHER_SECTION;
+    }
+
+    /**
+     * Returns the sections that have at least one row, letters A to Z in order followed by '#'
+     * when some row falls outside them, so an alphabet index can leave out empty letters.
+     */
+    public List<Character> getSections() {
+        boolean[] letters = new boolean[26];
+        boolean other = false;
+        for (Item item : getData()) {
+            char firstChar = firstSpellChar(item);
+            if (isIndexLetter(firstChar)) {
+                letters[firstChar - 'A'] = true;
+            } else {
+                other = true;
+            }
+        }
+        List<Character> sections = new ArrayList<>();
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i]) {
+                sections.add((char) ('A' + i));
+            }
+        }
+        if (other) {
+            sections.add(OTHER_SECTION);
+        }
+        return sections;
+    }
+
 
 }
